On the group selection screen, typing in the search box does not change the list. The query runs only when the user presses the keyboard's search key or taps the clear icon, so the box can show one text while the list still answers another. Make the list follow the typed text shortly after the user stops typing, without a request for every keystroke. The search key, clear icon, pull-to-refresh and load-more should keep working at once. A slow answer to an earlier query must never replace a newer one, and nothing pending should continue after the screen closes.

The text listener on searchEt does two things today: it copies the text into keyWords and shows or hides ivSearchDelete. It does not load anything, and the header comment says so openly: a query runs on the editor action or the clear button, never per keystroke. So between typing and the search key, the box and the list disagree, and nothing on the screen tells the user that a key press is still owed. The same happens when someone deletes the text with backspace: the box is empty, but the filtered result stays.

The obvious shortcut is to call getMaterialApplyCCList straight from the listener. I reject it because every letter would become a network call, which is exactly what the present design avoids. A short wait that restarts on each change keeps that intent and still removes the extra key press. I settle on 500 milliseconds: long enough to bridge the gaps in ordinary typing, short enough to feel like a reaction to it.

For the wait I use an RxJava timer observed on the Android main thread. The file already runs its request through RxJava and AndroidSchedulers, so this adds no dependency, and the timer hands me a Disposable that I can drop. A delayed Runnable posted on the search field would work too, but cancelling it at teardown means reaching through the binding, whereas a nullable Disposable is safe to dispose even if setup never got that far.

Take someone who types "ab" and stops. Under the present lines keyWords becomes "ab", the clear icon shows, and no request leaves until the search key is pressed. Under the new lines the same happens immediately, and 500 ms after the "b" a request goes out with "ab". If they type "abc" with 200 ms between letters, the first two timers are dropped before they fire, and a single request with "abc" starts 900 ms after the first letter.

I also want to avoid pointless reloads. I remember the keyword of the most recently started request, and the scheduling step returns early when the text equals it. Typing "a" on a fresh screen and deleting it within the wait therefore sends nothing, because the keyword is back to the empty string that the first load used. The comparison sits after the old timer is dropped; the other way round, the timer for "a" would survive and fire a request nobody needs. The cost is that a failed query is not retried by retyping the same text, but pull-to-refresh and the search key bypass the check.

More automatic queries make overlapping requests much more likely, and the present subscription is fire and forget. If "ab" is slow and "abc" is quick, the older answer could land last and leave the wrong shops under the newer text. I keep the Disposable of the current request and dispose it before starting the next one, so only the newest request can reach the list. Comparing keywords when an answer arrives would also filter stale results, but it would leave abandoned calls running and could not separate two requests with the same keyword.

Disposing a request has a side effect on the refresh layout. Its callbacks never run, so whatever indicator it was meant to finish now depends on its successor. The success branch is fine, since its comment says both indicators are finished there. The error branch itself calls only finishRefresh before handing over to RefreshLayoutHelper. A load-more replaced by a typed query that then fails could leave the footer spinning, unless that helper already finishes it, so I finish load-more in the error branch as well.

Any direct reload also has to cancel a waiting search, otherwise pressing the search key right after typing would send the same query twice. I put that cancellation at the top of getMaterialApplyCCList, so every route through it is covered in one place. That includes the clear tap, which probably empties the field and so triggers the text listener on its way. MaterialApplyComRefreshListener keeps a reference to this activity, so the function's name and empty parameter list stay as they are.

When the activity is destroyed, both the timer and the request are dropped before super.onDestroy runs, so neither can touch the views afterwards. One limit I accept: with an input method that composes text in the field, a long pause mid-word can query the half-finished spelling. The next change replaces that query, so the list still ends up right.

Tests should pin down that several quick changes give one request carrying the final text, that the search key during the wait gives one request and not two, and that returning to the last requested text gives none. A further case should answer two overlapping requests in reverse order and expect the newer result, and another should close the screen during the wait and expect no call. The header comment has to change too, because its claim that typing only updates keyWords stops being true.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of Shop entries from the material-apply endpoint, with
  * an action-bar link to the application record screen. initView hides the tab strip, wires the
  * search box and refresh layout, then loads once. Every refresh, load-more, editor search action
- * or clear tap reloads the whole list with the current keyWords. Typing only updates keyWords, so
- * a query runs on the editor action or the clear button, never per keystroke.
+ * or clear tap reloads the whole list with the current keyWords at once. Typing updates keyWords
+ * and reloads after a pause of SEARCH_DELAY_MS, so a query runs per pause, never per keystroke.
+ * Only the newest request may fill the list; starting one drops the request before it.
  */
 package com.garleno.garleno_yzg.frgHome.materialApply
 
@@ -24,9 +25,12 @@
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MaterialApplyComRKActivity : BaseVbActivity<ActSearchTabListBinding>() {
 
@@ -41,9 +45,37 @@
      * Search text sent as "keywords"; empty at start and after clearing.
      */
     private var keyWords = ""
+
+    /**
+     * Keyword of the most recently started request, used to skip a typed search that would only
+     * repeat it.
+     */
+    private var requestedKeyWords = ""
+
+    /**
+     * Search waiting for the typing to pause.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * List request started last.
+     */
+    private var listRequest: Disposable? = null
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is queried.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     @SuppressLint("CheckResult")
     private fun getMaterialApplyCCList() {
+        // This load already uses the current keyWords, so a waiting search is not needed any more,
+        // and a late answer to the previous request must not overwrite this one.
+        pendingSearch?.dispose()
+        listRequest?.dispose()
+        requestedKeyWords = keyWords
         // Always sends company_id "0" plus keyWords; run returns the scheduled Observable, which
         // let then subscribes to.
         HashMap<String, String>().run {
@@ -54,7 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }.let {
-            it.subscribe(Consumer {
+            listRequest = it.subscribe(Consumer {
                 // Both indicators are finished because either the refresh or the load-more
                 // listener may have started this call.
                 binding.smartCustomRefresh.finishRefresh()
@@ -71,6 +103,8 @@
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, Consumer {
+                // This request may have replaced a load-more, whose footer is then finished here.
+                binding.smartCustomRefresh.finishLoadMore()
                 binding.smartCustomRefresh.finishRefresh()
                 // The throwable is passed to RefreshLayoutHelper.errorHandler for display.
                 RefreshLayoutHelper.errorHandler(binding.smartCustomRefresh).showThrowable(mContext, it)
@@ -91,12 +125,25 @@
         }
     }
 
+    /**
+     * Restarts the wait for a typing pause; the list is reloaded when it runs out.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.dispose()
+        // The text is back to what was requested last, so there is nothing new to query.
+        if (keyWords == requestedKeyWords) return
+        pendingSearch = Observable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getMaterialApplyCCList() }
+    }
+
     private fun initSearch() {
-        // Keeps keyWords in step with the text and shows the clear icon only while it is
-        // non-empty.
+        // Keeps keyWords in step with the text, shows the clear icon only while it is
+        // non-empty, and searches once the typing pauses.
         binding.searchEt.addTextWaterListener {
             keyWords = it
             binding.ivSearchDelete.visibleOrGone(keyWords.isNotEmpty())
+            scheduleSearch()
         }
         binding.searchEt.onEditActionListener {
             keyWords = it
@@ -130,6 +177,13 @@
         initSearch()
         initRecycler()
         getMaterialApplyCCList()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a running request may touch the views after this point.
+        pendingSearch?.dispose()
+        listRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun onItemClick(view: View?) {
